Deleting a single image from the WEBP grid, whether from a cell's popup menu or after the viewer reports a change, runs the storage delete on the main thread. It also removes the cell by a position that may no longer be right. If the grid changed while the dialog was open, the wrong cell can disappear. If the viewer's image cannot be found in the list, a successful delete either shows a false failure toast or crashes. Single and multiple deletes should behave the same way. They should run off the main thread, keep the UI disabled meanwhile, and drop only the images that were really deleted.

The fragment has three delete paths, and they do not match. The multi-select path goes through deleteImages. It disables the UI, runs deleteSelectedInBackground on the io scheduler, and then calls onImagesDeleted on the main thread. That method removes what was reported deleted with removeAll, which matches by equality. The popup menu path in onClick and the viewer result path in onActivityResult do the deleting inline on the main thread. On Q and above they call ContentResolver.delete. Below Q they call File.delete, and then they remove a cell by an integer position.

That inline work is real storage I/O. A MediaStore delete goes through a provider and can be slow, and the main thread waits for it. The multi path already shows the fix the fragment wants, which is io scheduler work with the progress bar up. The single paths just never got it.

The positions are the worse problem. In onClick, the position passed to the popup is captured when the menu opens, and onOk uses it later, after the user confirms the dialog. If refresh runs in between, it appends new images and calls sortData, which can reorder the list. The captured index may then point at a different image. The correct file gets deleted, but imageModelList.remove(position) takes some other image out of the grid. In onActivityResult the index comes from imageModelList.indexOf(imageModel), and nothing checks it for -1. On Q, the delete succeeds first, then remove(-1) throws inside the try. The catch then shows unable_to_delete_image for an image that is already gone. Below Q, the file is deleted and refreshGallery runs, then remove(-1) throws with no catch around it, and the activity crashes.

Take an example. The grid holds five images, and the user opens the popup on position 4 (image E). Meanwhile refresh adds image F, and sorting places F at index 2, so E moves to index 5. When the user confirms, E is deleted from storage, but remove(4) drops D from the grid. E stays visible, pointing at a source that no longer exists. Under the new approach, the delete removes E. Afterwards indexOf(E) returns 5, so index 5 goes and D stays.

My plan is to route every delete through one background helper, deleteInBackground. It takes a list of target images and a small listener. It shows the progress bar and runs deleteAll on the io scheduler. Back on the main thread it hides the progress bar and sets isError when fewer images were deleted than requested. Then it hands the deleted ones to the listener. deleteAll tries each image once, in order, through deleteSource, and returns the ones that succeeded. deleteSource holds the per-version logic that is now written out three times. On Q it parses the content URI and deletes it, treating an exception as failure. Below Q it deletes the file and refreshes the gallery only after success.

Removal from the grid happens in removeFromGrid, on the main thread, after the work is done. For each deleted image it looks up the current index by equality. It removes that index and calls notifyItemRemoved, and skips the image if it is no longer listed. It also removes the image from selectImageModelList, then calls isAvailable so the placeholder matches the list. Looking the position up at removal time fixes both the stale popup index and the -1 from the viewer.

An alternative is to keep the three paths and patch each one. That would mean a -1 check in onActivityResult, re-finding the position in onOk, and wrapping each in its own Observable. It would leave three copies of the version branch. Those copies have already drifted: the multi path refreshes the gallery whether or not File.delete worked, and the single paths refresh only after success. One helper removes that drift. I take the single paths' rule, because refreshing the gallery for a file that is still there gains nothing.

The single-image callers become one call to deleteSingle. It wraps the model in a one-element list and supplies a listener. The listener calls removeFromGrid and shows unable_to_delete_image when the delete failed, which is the same toast and duration as today. The onOk body shrinks to that call. onActivityResult keeps its request-code and isChanged checks and then hands the returned model to deleteSingle, so the raw indexOf goes away from that path.

For the multi path, deleteImages now passes a copy of selectImageModelList to deleteInBackground. Its listener calls onImagesDeleted(mode, deleted). Copying matters because the io thread otherwise iterates the live selection list while the main thread owns it. The UI is disabled, but the action mode's onDestroyActionMode can still clear that list. onImagesDeleted keeps its public signature and still hides the progress bar, which does no harm a second time. It removes the deleted images from the grid, clears the selection, finishes the mode and shows unable_to_delete_some_of_the_images when isError is set. Grid removal now goes through removeFromGrid instead of removeAll plus notifyDataSetChanged. That call already runs isAvailable, and onDestroyActionMode still rebinds the whole grid when the mode finishes.

deleteSelectedInBackground is public and might be called from elsewhere, so it stays. It copies the selection, runs deleteAll on whatever thread calls it, sets isError the same way and returns the deleted list, as before. The fragment itself no longer calls it; deleteImages does the same work through deleteInBackground. The isError field keeps its meaning of "at least one requested image was not deleted". It is now written on the main thread, where onImagesDeleted reads it, not on the io thread.

The background chain needs an error handler. Today the multi-delete subscription has none, so a throw from refreshGallery or a detached activity would reach RxJava as an unhandled error. The new handler hides the progress bar, sets isError and reports an empty deleted list with failed set. For a single delete that shows the single-image toast. For the multi path it leaves the grid alone, finishes the mode and shows the partial-failure toast.

There are a few edge cases. On Q, ContentResolver.delete returning zero rows without throwing still counts as success, as it does now. In that case the row is already gone, so removing the cell is right. A multi-select where every image fails now leaves the grid untouched and shows the toast, as before. The popup still captures imageModel when the menu opens. Now only the model is used later, so the comment about reusing the position needs rewording, and the file header should mention that deletes run off the main thread too.

A test should pin down several behaviours. After a refresh reorders the list between opening the popup and confirming, the deleted image's cell is the one removed. An isChanged result whose model is not in the list neither crashes nor shows the failure toast. A multi-delete with one failing item keeps exactly that item in the grid and sets isError. The progress bar is visible while a single delete runs and hidden afterwards.

@@ -7,7 +7,8 @@
  * finishes. imageModelList and selectImageModelList are shared by the adapter, the action-mode
  * callback and the delete paths, and isMultiSelect decides whether a tap opens the viewer or
  * toggles selection. Subscriptions go into the host's disposable, so the host must be a
- * BaseActivity.
+ * BaseActivity. Deletes, of one image or several, also run on an io thread, and the grid drops an
+ * image only after its delete has finished, finding its cell again by equality.
  */
 package com.synezo.photoeditor.fragments;
 
@@ -89,10 +90,18 @@
     ActionMode actionMode;
     boolean isMultiSelect = false;
     /**
-     * Written by deleteSelectedInBackground and read in onImagesDeleted to decide whether to show
-     * the error toast.
+     * Set on the main thread when a delete finishes, true when at least one of the images asked
+     * for could not be deleted; onImagesDeleted reads it to decide whether to show the error toast.
      */
     boolean isError = false;
+
+    /**
+     * Receives, on the main thread, the images a background delete really removed and whether any
+     * of the requested ones failed.
+     */
+    private interface DeleteListener {
+        void onDeleted(List<ImageModel> deleted, boolean failed);
+    }
 
     /**
      * Callback for the contextual action bar started by onLongPress. onDestroyActionMode runs
@@ -383,44 +392,110 @@
     }
 
     public void deleteImages(final ActionMode mode) {
-        // The UI stays disabled until onImagesDeleted runs on the main thread.
+        // The selection is copied, so the io thread never reads the list the action mode edits.
+        deleteInBackground(new ArrayList<>(selectImageModelList), (deleted, failed) -> onImagesDeleted(mode, deleted));
+    }
+
+    /**
+     * Deletes one image off the main thread, as both the popup menu and the viewer result ask for;
+     * the cell goes only if the delete succeeded, and a failure shows the single-image toast.
+     */
+    private void deleteSingle(ImageModel imageModel) {
+        List<ImageModel> targets = new ArrayList<>();
+        targets.add(imageModel);
+        deleteInBackground(targets, (deleted, failed) -> {
+            removeFromGrid(deleted);
+            if (failed) {
+                Toast.makeText(context, R.string.unable_to_delete_image, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Deletes the given images on the io scheduler while the UI is disabled, then sets isError on
+     * the main thread and hands the images that really went to the listener. An unexpected error
+     * counts as every image failing.
+     */
+    private void deleteInBackground(final List<ImageModel> targets, final DeleteListener listener) {
         showProgressBar();
-        ((BaseActivity) getActivity()).disposable.add(Observable.fromCallable(this::deleteSelectedInBackground)
+        ((BaseActivity) getActivity()).disposable.add(Observable.fromCallable(() -> deleteAll(targets))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(deleted -> onImagesDeleted(mode, deleted)));
-    }
-
-    /**
-     * Runs on the io scheduler and returns the items it deleted; onImagesDeleted drops them from
-     * imageModelList on the main thread. On Q and above, ContentResolver.delete can throw for a
-     * row; below Q, File.delete can fail. Either way that item stays and isError is set.
+                .subscribe(deleted -> {
+                    hideProgressBar();
+                    isError = deleted.size() < targets.size();
+                    listener.onDeleted(deleted, isError);
+                }, throwable -> {
+                    hideProgressBar();
+                    isError = true;
+                    listener.onDeleted(new ArrayList<>(), true);
+                }));
+    }
+
+    /**
+     * Deletes the current selection on the calling thread and returns the items it deleted,
+     * setting isError when any of them failed. deleteImages does the same work on the io
+     * scheduler with a copy of the selection.
      */
     public List<ImageModel> deleteSelectedInBackground() {
-        isError = false;
+        List<ImageModel> targets = new ArrayList<>(selectImageModelList);
+        List<ImageModel> deleted = deleteAll(targets);
+        isError = deleted.size() < targets.size();
+        return deleted;
+    }
+
+    /**
+     * Tries each image once in order, and a failure does not stop the rest. Only images whose
+     * source really went are returned.
+     */
+    private List<ImageModel> deleteAll(List<ImageModel> targets) {
         List<ImageModel> deleted = new ArrayList<>();
-        // Each selected item is tried once in order, and a failure does not stop the rest.
-        for (int i = 0; i < selectImageModelList.size(); i++) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                try {
-                    getActivity().getContentResolver().delete(Uri.parse(selectImageModelList.get(i).getImageUri()), null, null);
-                    deleted.add(selectImageModelList.get(i));
-                } catch (Exception e) {
-                    isError = true;
-                }
-            } else {
-                File file = new File(selectImageModelList.get(i).getImageUri());
-                if (file.delete()) {
-                    deleted.add(selectImageModelList.get(i));
-                } else {
-                    isError = true;
-                }
-                // Unlike the single-item paths, the gallery refresh here runs whether or not the
-                // file was deleted.
-                AppConstants.refreshGallery(getActivity(), file);
-            }
+        for (ImageModel imageModel : targets) {
+            if (deleteSource(imageModel))
+                deleted.add(imageModel);
         }
         return deleted;
+    }
+
+    /**
+     * On Q and above the stored value is a content URI and ContentResolver.delete can throw for a
+     * row; below Q it is a plain file path and File.delete can fail. Either way false is returned.
+     */
+    private boolean deleteSource(ImageModel imageModel) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            try {
+                getActivity().getContentResolver().delete(Uri.parse(imageModel.getImageUri()), null, null);
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        File file = new File(imageModel.getImageUri());
+        if (file.delete()) {
+            // The gallery is refreshed only after a successful delete, for one image or many.
+            AppConstants.refreshGallery(getActivity(), file);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the main thread. Each position is looked up when the delete has finished, so a
+     * refresh or an earlier removal in between cannot take the wrong cell out, and an image that
+     * is no longer listed is skipped. Deleted images also leave the selection.
+     */
+    private void removeFromGrid(List<ImageModel> deleted) {
+        for (ImageModel imageModel : deleted) {
+            int pos = imageModelList.indexOf(imageModel);
+            if (pos >= 0) {
+                imageModelList.remove(pos);
+                // notifyItemRemoved updates only that cell instead of rebinding the whole grid.
+                allImagesAdapter.notifyItemRemoved(pos);
+            }
+            selectImageModelList.remove(imageModel);
+        }
+        // The placeholder is updated after a failure too, so it always matches the list.
+        isAvailable();
     }
 
     /**
@@ -429,12 +504,10 @@
      */
     public void onImagesDeleted(ActionMode mode, List<ImageModel> deleted) {
         hideProgressBar();
-        // removeAll matches by equals, so only items reported as deleted leave the grid and failed
-        // ones stay visible.
-        imageModelList.removeAll(deleted);
-        allImagesAdapter.notifyDataSetChanged();
+        // Only items reported as deleted leave the grid, each found by equality at its current
+        // position, and failed ones stay visible.
+        removeFromGrid(deleted);
         selectImageModelList.clear();
-        isAvailable();
         // Finishing the mode runs onDestroyActionMode, which turns multi-select off.
         mode.finish();
         if (isError) {
@@ -444,38 +517,15 @@
 
     /**
      * VIEW_IMAGES is the request code used in onFullView. When the viewer reports isChanged, the returned
-     * image's source is deleted and the image leaves the list.
+     * image's source is deleted in the background and the image leaves the list once that succeeds.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == Constants.VIEW_IMAGES && data != null && data.getExtras().getBoolean("isChanged")) {
             ImageModel imageModel = (ImageModel) data.getExtras().get("imageModel");
-            // The viewer returns a model rather than a position, so the position is found by
-            // equality with it.
-            int pos = imageModelList.indexOf(imageModel);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                try {
-                    getActivity().getContentResolver().delete(Uri.parse(imageModel.getImageUri()), null, null);
-                    imageModelList.remove(pos);
-                    // notifyItemRemoved updates only that cell instead of rebinding the whole
-                    // grid.
-                    allImagesAdapter.notifyItemRemoved(pos);
-                } catch (Exception e) {
-                    Toast.makeText(context, R.string.unable_to_delete_image, Toast.LENGTH_SHORT).show();
-
-                }
-            } else {
-                // Below Q the stored image URI is a plain file path.
-                File file = new File(imageModel.getImageUri());
-                if (file.delete()) {
-                    AppConstants.refreshGallery(getActivity(), file);
-                    imageModelList.remove(pos);
-                    allImagesAdapter.notifyItemRemoved(pos);
-                } else {
-                    Toast.makeText(context, R.string.unable_to_delete_image, Toast.LENGTH_SHORT).show();
-                }
-            }
-            isAvailable();
+            // The viewer returns a model rather than a position; the delete finds the cell again
+            // by equality once it has finished, and skips it if it is no longer listed.
+            deleteSingle(imageModel);
         }
     }
 
@@ -489,8 +539,8 @@
             // Each menu item gets the app font through AppConstants.applyFontToMenuItem.
             AppConstants.applyFontToMenuItem(menuItems.getItem(i), context);
         }
-        // The model is captured now, while position is reused later in the dialog callback to
-        // remove the cell.
+        // Only the model is captured; the delete looks its position up again when it finishes,
+        // so a grid that changed while the dialog was open still loses the right cell.
         ImageModel imageModel = imageModelList.get(position);
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -510,30 +560,9 @@
                         AppConstants.showDeleteDialog(getActivity(), new TwoButtonDialogListener() {
                             @Override
                             public void onOk() {
-                                // The per-version deletion matches onActivityResult, but removal
-                                // uses the tapped position.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    try {
-                                        getActivity().getContentResolver().delete(Uri.parse(imageModel.getImageUri()), null, null);
-                                        imageModelList.remove(position);
-                                        allImagesAdapter.notifyItemRemoved(position);
-                                    } catch (Exception e) {
-                                        Toast.makeText(context, R.string.unable_to_delete_image, Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    File file = new File(imageModel.getImageUri());
-                                    if (file.delete()) {
-                                        // The gallery is refreshed only after a successful delete.
-                                        AppConstants.refreshGallery(getActivity(), file);
-                                        imageModelList.remove(position);
-                                        allImagesAdapter.notifyItemRemoved(position);
-                                    } else {
-                                        Toast.makeText(context, R.string.unable_to_delete_image, Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                                // This runs after a failure too, so the placeholder always matches
-                                // the list.
-                                isAvailable();
+                                // Same background delete as the viewer result, so the main
+                                // thread does not wait on storage.
+                                deleteSingle(imageModel);
                             }
 
                             @Override
